Keys that offer extra characters on long press look exactly like keys that offer none. The keyboard paints each key's background and then its label or icon, and nothing else, so the accented letters and symbols that sit behind a long press stay hidden until a user happens to hold a key down. Each letter key with long-press characters should show the first of them as a small, faded hint in its top-right corner. The hint should use the theme's font and text colour, follow the shift state, and stay off shift, delete and other special keys.

Today onDraw walks every key of the current keyboard and does three things to it. It picks a background drawable from the stored theme, falling back to the normal key drawable when the pressed or special one does not resolve. It insets that background by 2 px on each side. Then it draws the label centred in the key or, when there is no label, the icon at its intrinsic size. Nothing else of the key reaches the canvas. A key's long-press alternates live in its popupCharacters field. The loop never reads that field, so those characters cannot be seen on the board.

That is the gap. The layouts probably give popupCharacters to many letter keys, because that field drives the platform's long-press popup. With this view a user only finds those characters by chance. Other keyboards solve this with a small corner hint that shows the first alternate, and this view is the natural place to add one, since it already owns all key drawing.

I considered asking the base view to draw hints, but it has no such feature, and this onDraw does not call super.onDraw except when there is no keyboard. So the hint has to be painted here, inside the same loop, after the background and after the label or icon so nothing covers it.

For the text I want a second Paint next to the existing paint field. The label code sets paint's alignment to CENTER once per draw and its colour and size once per key. If the hint shared that object, each key would need the alignment, colour and size switched and then switched back for the label. A separate hintPaint keeps the label path exactly as it is. The new paint gets RIGHT alignment and the theme typeface once per draw, and only its size per key. To give both paints the same font, I keep the result of typeface(session.getFont()) in a local and pass it to both. The typeface cache and its one-shot fallback behave the same, because typeface() is still called once per draw.

The hint's colour comes from the key's text colour, made fainter so it reads as secondary. Hints go on normal keys only, so the colour to fade is foreground. That is either the themed foreground colour or the layout's key_text colour when the theme does not apply. The colour is set once per draw. A small static helper scales only the alpha by a fixed opacity and leaves the red, green and blue channels alone. With the themed fallback of white, 0xFFFFFFFF, and an opacity of 0.6, the alpha becomes round(255 × 0.6) = 153, so the hint paints in 0x99FFFFFF. A colour that is already translucent gets fainter in proportion instead of being forced to a fixed alpha.

Choosing the hint text has a few edge cases, so it belongs in its own static helper and not inline in the loop. A null or empty popupCharacters means no hint. The first character may be a surrogate pair, for example an emoji or a character outside the basic plane. Taking charAt(0) would then draw half a pair, so I take the first code point with codePointAt and Character.charCount. A layout may start its popup string with a space, and a whitespace hint would only draw an invisible glyph, so that case also gives no hint. When the alternate is just the key's own label in another case, the hint only repeats the label, so a case-insensitive match with the label also gives null.

The shift state has to follow the labels. Labels shorter than 3 characters are uppercased when keyboard.isShifted() is true. The hint is always a single code point, so it is uppercased under the same condition. A shifted board then shows an "E" label with an "É" hint, not a lowercase "é". This happens before the comparison with the label, so the duplicate check works on the same text that would be drawn.

Special keys get no hint. The loop already marks a key special when its first code is negative or it is a modifier. Shift, delete and similar keys are meant to stay plain, and they are drawn in the special colours, which the faded normal foreground need not match. So the hint is only worked out when special is false, and it is null otherwise.

For the position I place the right-aligned text against the key's right edge. The offset is left + key.width − 2, which matches the background inset, minus a small margin. The baseline is top + 2 + margin − ascent. Because ascent is negative, that puts the top of the glyph box exactly margin px below the inset edge. The size is a fixed fraction of the key height, like the label's. Take a 120 px tall key at x = 0, width 100, no padding, with label "e" and popupCharacters "éèê". Today it draws only the background from 2 to 98 and an "e" at 54 px, centred at 50. With a size fraction of 0.2 and a 4 px margin, it will also draw "é" at 24 px, right-aligned at x = 94, with the top of its glyph box at y = 6. The centred 54 px label has a glyph box that runs from about 33 to 87, so the two barely meet, if at all.

A key with an icon and popup characters still gets its hint, because the hint is drawn after the label/icon branch and not inside it. A special key still shows only its background and label or icon. A key without popupCharacters looks exactly as it does today. Callers that only construct the view or call onDraw on a bitmap canvas keep working, since the change adds no parameters and changes no public member.

Two comments have to change because they describe the drawing order. The file header says each key gets its background followed by its label or icon. The class doc lists what the stored theme controls. Both now need to mention the corner hint, and that the hint uses the stored font and a faded text colour.

A test should pin down several things. A key with popupCharacters gets ink in its top-right corner that a key without them does not. A special key with popup characters gets none. A popup string that starts with the key's own letter, or with a space, draws no hint. With the keyboard shifted, the hint is the uppercase form. Checking the hint helper directly with a surrogate-pair popup string should return both chars, not one.

@@ -2,8 +2,9 @@
  * Draws every key itself from the theme stored in SessionManager instead of relying on the base
  * view's key drawing. Each onDraw reads the settings afresh and resolves the stored drawable names
  * to resource ids. It then picks text colours and paints each key's background, followed by its
- * label or, failing that, its icon. The typeface is cached across draws and reloaded only when the
- * stored font path changes.
+ * label or, failing that, its icon, and finally a small hint in the top-right corner showing the
+ * first long-press character of normal keys that have one. The typeface is cached across draws and
+ * reloaded only when the stored font path changes.
  */
 package com.android.keyboard;
 
@@ -24,7 +25,8 @@
 /**
  * Draws the keys with the stored theme: key drawables, text colours and font. Where the stored
  * key drawable names nothing, the keys keep the layouts' own look (key_background, key_text),
- * their labels still in the stored font.
+ * their labels still in the stored font. Normal keys with popup characters also show the first of
+ * them as a faded corner hint in the same font and text colour.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -34,6 +36,24 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the corner hints. Kept apart from paint so the label's alignment, colour and size need
+     * not be switched back and forth for every key. Typeface, alignment and colour are set once
+     * per draw, and size once per key.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hint text height as a fraction of the key height, well under a single-character label's.
+     */
+    private static final float HINT_SIZE = 0.2f;
+    /**
+     * Factor applied to the alpha of the text colour, so the hint reads as secondary.
+     */
+    private static final float HINT_OPACITY = 0.6f;
+    /**
+     * Distance in px between the hint and the top and right edges of the key's background.
+     */
+    private static final int HINT_MARGIN = 4;
+    /**
      * Path the cached typeface came from. It is null at first, so the first call always loads.
      */
     private String fontPath;
@@ -53,6 +73,39 @@
      */
     private int drawable(String name) {
         return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Returns the first long-press character of a key as its hint text, uppercased when shifted,
+     * or null when the key has no popup characters, when that character is whitespace, or when it
+     * only repeats the key's own label. A surrogate pair is kept whole.
+     */
+    private static String hint(Keyboard.Key key, boolean shifted) {
+        CharSequence popup = key.popupCharacters;
+        if (popup == null || popup.length() == 0) {
+            return null;
+        }
+        String text = popup.toString();
+        int codePoint = text.codePointAt(0);
+        if (Character.isWhitespace(codePoint)) {
+            return null;
+        }
+        String hint = text.substring(0, Character.charCount(codePoint));
+        if (shifted) {
+            hint = hint.toUpperCase();
+        }
+        if (key.label != null && hint.equalsIgnoreCase(key.label.toString())) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by HINT_OPACITY. For example, white becomes
+     * 0x99FFFFFF.
+     */
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * HINT_OPACITY), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -109,12 +162,19 @@
         // The special-key text colour falls back to the normal foreground when unparsable or
         // unthemed.
         int specialForeground = themed ? color(session.getSpecialKeyForegroundColor(), foreground) : foreground;
-        paint.setTypeface(typeface(session.getFont()));
+        Typeface face = typeface(session.getFont());
+        paint.setTypeface(face);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTypeface(face);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
+        // Hints appear only on normal keys, so they fade the normal foreground.
+        hintPaint.setColor(fade(foreground));
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Keys with a negative first code, such as the platform's shift and delete codes, and
             // modifier keys are drawn as special.
             boolean special = key.codes[0] < 0 || key.modifier;
+            // Special keys get no hint, so keys such as shift and delete stay plain.
+            String hint = special ? null : hint(key, keyboard.isShifted());
             int id = special ? (key.pressed ? specialPressed : specialNormal) : (key.pressed ? pressed : normal);
             // A pressed or special drawable that did not resolve (id 0) falls back to the normal
             // one, so every key gets a background.
@@ -145,6 +205,13 @@
                 key.icon.setBounds(x, y, x + w, y + h);
                 key.icon.draw(canvas);
             }
+            if (hint != null) {
+                // The hint is right-aligned inside the 2 px background inset. ascent is negative,
+                // so top + 2 + HINT_MARGIN - ascent puts the glyph box's top HINT_MARGIN px below
+                // the background's edge. On a 120 px key the hint is 24 px tall.
+                hintPaint.setTextSize(key.height * HINT_SIZE);
+                canvas.drawText(hint, left + key.width - 2 - HINT_MARGIN, top + 2 + HINT_MARGIN - hintPaint.ascent(), hintPaint);
+            }
         }
     }
 }
